Exporting several words at once is all or nothing: the bulk export always forwards the complete lists. Let a caller export just chosen words, in an order it chooses, with each word's explanations, ids and card still matching, so that a small selection does not require a full export.

The bulk path, doExportAllWords, hands its five lists straight to ޒ exactly as they arrive. Nothing between the caller and that native method can narrow them. A caller wanting three words out of a long list must either export everything or cut down allWords, allExplains, simpleExplains, allLandeZaIds and allWordCards itself. Doing that by hand is fragile: if one list is filtered differently from the rest, a word probably ends up beside another word's explanation.

I want the selection made once, here, and applied identically to all five lists. Positions suit this better than word strings, since a word may occur twice and the id and card lists probably cannot be searched by text. The program already works this way elsewhere: StudyListExportBatchTask is constructed with several lists and an int[] of indexes. Calling doExportWordText repeatedly is no substitute, because it passes only a text and would drop the explanations and cards. The narrowed lists go through doExportAllWords, so the native signature stays untouched and full exports behave as before.

Take words apple, pear, plum and positions 2, 0. Today all three words go out in list order. With the selection, the words list becomes plum, apple, and every other filled list is reordered the same way. If simpleExplains is empty, perhaps because that content was not loaded, it is forwarded empty rather than failing on position 2. Position 3 raises IndexOutOfBoundsException while the lists are being picked, before anything is forwarded; silently skipping it could shift one list against the others.

A test should pin down the order, a repeated position, the empty companion list, the out-of-range failure, and that the caller's own lists keep their contents after picking. An empty selection forwards five empty lists, and how the native side treats that still has to be checked. So does my assumption that filled lists hold one entry per word.

@@ -78,6 +78,12 @@
         ޒ(callback, allWords, allExplains, simpleExplains, allLandeZaIds, allWordCards);
     }
 
+    // Exports only the words at the given positions, in the order of the positions. Takes the same
+    // five lists as doExportAllWords; each filled list must hold one entry per word.
+    public static void doExportSelectedWords(ReciteCallback callback, ArrayList allWords, ArrayList allExplains, ArrayList simpleExplains, ArrayList allLandeZaIds, ArrayList allWordCards, int[] positions) {
+        doExportAllWords(callback, pickPositions(allWords, positions), pickPositions(allExplains, positions), pickPositions(simpleExplains, positions), pickPositions(allLandeZaIds, positions), pickPositions(allWordCards, positions));
+    }
+
     public static void doExportWordText(ReciteCallback callback, String text) {
         ࡧ(callback, text);
     }
@@ -89,6 +95,19 @@
 
     public static void doExportWordExplain(ReciteCallback callback, String text, StudyListExportActivity activity) {
         ޞ(callback, text, activity);
+    }
+
+    // Copies the entries at the given positions into a new list. An empty list is passed on as it
+    // is, since it holds no entry for any word.
+    private static ArrayList pickPositions(ArrayList items, int[] positions) {
+        if (items.isEmpty()) {
+            return items;
+        }
+        ArrayList picked = new ArrayList(positions.length);
+        for (int position : positions) {
+            picked.add(items.get(position));
+        }
+        return picked;
     }
 
     private static final native void ޒ(ReciteCallback p0, ArrayList p1, ArrayList p2, ArrayList p3, ArrayList p4, ArrayList p5);
